The test helper that presses a key on a component does not dispatch key bindings the way Swing does. It stops at the first bound action even when that action is disabled, so a later binding for the same key never runs. It ignores bindings that ancestors register for "when a descendant has focus" and "in the focused window". It also fires bindings on a disabled component. Tests of menus, popups and tabbed panes that rely on such bindings therefore see `false` or the wrong action. The helper should follow Swing's own search order so these tests exercise real behaviour.

Today `key` builds a `KeyStroke` from the key code and modifiers and looks at two maps of the given component, first `WHEN_FOCUSED` and then `WHEN_IN_FOCUSED_WINDOW`. For the first map that yields a non-null action it returns whatever `SwingUtilities.notifyAction` returns. Its comment claims it behaves as `JComponent.processKeyBinding` does, but three things differ from Swing's own dispatch for a focused component.

The first is how it handles a disabled action. `notifyAction` returns false when the action is disabled, and the loop then returns false straight away. Swing's per-map lookup also returns false in that case, but the caller, `processKeyBindings`, treats that as "not handled" and moves on to the next stage. Suppose the component's `WHEN_FOCUSED` map binds VK_ENTER to a disabled action and its `WHEN_IN_FOCUSED_WINDOW` map binds VK_ENTER to an enabled one. `key(c, VK_ENTER, 0)` returns false today and nothing runs. In Swing the second action fires.

The second is that the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` stage is missing completely. Swing walks from the focused component up through its parents and checks each `JComponent` in that condition. It stops at the window. Take a child inside a panel whose ancestor map binds VK_ESCAPE to a close action. Today `key(child, VK_ESCAPE, 0)` returns false. With the fix it finds the panel's binding, runs it with the panel as sender and returns true. The tabbed-pane tests are the sort of place where such ancestor bindings are probably used.

The third is that Swing's per-map lookup only acts when the component `isEnabled()`. The helper runs the action on a disabled component anyway. This check moves into the per-map lookup as well. A key pressed on a disabled component then reaches its ancestors' bindings but not its own, as in Swing. This is a visible change for callers: a key on a disabled component no longer fires that component's own bindings.

For the structure, I keep `key` as the search order and move the single lookup into a small private helper, `binding`, that mirrors one `processKeyBinding` call. The order is the component's `WHEN_FOCUSED` map. Then come the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps from the component upward. Last come the `WHEN_IN_FOCUSED_WINDOW` maps along the same chain. The walk stops at a `Window` because `getParent` on a dialog yields its owner, and Swing never crosses that boundary. That needs an import of `java.awt.Window`.

The real `WHEN_IN_FOCUSED_WINDOW` stage goes through the keyboard manager and covers every registered component in the window, not just ancestors. Doing that here would need the focus machinery the helper exists to avoid. The component-and-ancestors chain is a strict superset of the maps today's helper checks, and the comment says plainly that this is the approximation.

I considered keeping one loop over all conditions with a `continue` on failure. That would still check only the component itself, and it would not give the ancestor stage its proper place between the focused and window stages. The explicit two-level search reads closer to Swing's code. The `KeyEvent` is now built once with the focused component as source, as Swing's event would be. Each notification passes the component that owns the map as sender, which matches how `processKeyBinding` passes `this`. The modifiers handed to `notifyAction` stay the caller's value.

`getInputMap(int)` creates an empty map when none exists. Calling it on ancestors is harmless because an empty map returns null for any stroke. A component with nothing bound still returns false, and a simple `WHEN_FOCUSED` binding with an enabled action still returns true with the same event, so existing uses keep working. A test should pin down three cases: a disabled `WHEN_FOCUSED` action falls through to an enabled window binding, an ancestor binding fires for a focused child, and a binding on a component nested in a dialog does not leak to the owner frame.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,19 +24,31 @@
     }
 
     /**
-     * Runs the action bound to the key in the component's maps, as JComponent.processKeyBinding does
-     * (the focus manager hands key events only to a showing component).
+     * Runs the action bound to the key as JComponent.processKeyBindings does for a focused component
+     * (the focus manager hands key events only to a showing component): the component's WHEN_FOCUSED map
+     * first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the component and each JComponent ancestor
+     * up to the window, then the WHEN_IN_FOCUSED_WINDOW maps along the same chain. A binding whose action
+     * or component is disabled does not end the search; the next binding in line gets its turn.
      */
     static boolean key(JComponent c, int keyCode, int modifiers) {
         KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
-        for (int condition : new int[] { JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW }) {
-            Object name = c.getInputMap(condition).get(ks);
-            Action action = name == null ? null : c.getActionMap().get(name);
-            if (action != null)
-                return SwingUtilities.notifyAction(action, ks,
-                        new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED), c, modifiers);
-        }
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+        if (binding(c, ks, e, JComponent.WHEN_FOCUSED, modifiers))
+            return true;
+        for (int condition : new int[] { JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW })
+            for (Container p = c; p != null && !(p instanceof Window); p = p.getParent())
+                if (p instanceof JComponent && binding((JComponent) p, ks, e, condition, modifiers))
+                    return true;
         return false;
+    }
+
+    /** One map lookup as JComponent.processKeyBinding makes it: a disabled component handles no key. */
+    private static boolean binding(JComponent c, KeyStroke ks, KeyEvent e, int condition, int modifiers) {
+        if (!c.isEnabled())
+            return false;
+        Object name = c.getInputMap(condition).get(ks);
+        Action action = name == null ? null : c.getActionMap().get(name);
+        return action != null && SwingUtilities.notifyAction(action, ks, e, c, modifiers);
     }
 
     /** Sizes the component to its preferred size and lays out its whole tree. */
